Face comparison during live capture and real-time point reporting both work on a continuous flow of data, but the service interface only offers one request per item. Each screen has to build the repetition itself, and overlapping requests can then compare stale frames or deliver points out of order.

Please support both flows directly. For faces, only one comparison should run at a time, always on the newest frame, ending at the first match. For points, every point should be sent, in order. Callers choose how often a failed request is resent. The existing single calls must keep working unchanged.

The interface describes single requests. faceContrast takes one faceImg part, one faceData part and a map of form fields, and it returns a Flowable of FaceContrastModel for that one upload. postFRealTimePoint takes one RSARequest and returns one BaseResponse. Yet the first path ends in pollingFaceContrast and the second in realTimePoint, so both endpoints are evidently meant to be called again and again while something is going on.

Nothing here helps with that repetition. In UserRepository both methods are called as single requests, each followed by compose(RxSchedulers.inIoMain()), so any loop over frames or points has to live in the code above. That loop is easy to get wrong. If every new frame or point simply starts another request, several requests are in flight together, and their replies arrive in whatever order the network gives.

The two flows need different treatment, which is the main design decision. A camera frame loses its value as soon as a newer one exists, so frames that arrive during a comparison should be thrown away, except for the newest. A real-time point is part of a record, so none may be thrown away and the order matters. One generic helper with a switch for this would hide the difference, so I write two functions, contrastFaceFrames and postRealTimePoints.

Both become extension functions on UserServiceApi and not methods with a body inside the interface. Retrofit implements the interface through a proxy and builds each abstract method from its annotations. Depending on the compiler settings, a Kotlin interface method with a body can still appear as an abstract method in the bytecode, and Retrofit would then reject it for having no HTTP annotation. An extension function never reaches the proxy. I add a sentence about this to the interface comment, so that nobody moves the functions inside later.

For frames I need one value that carries everything faceContrast takes. FaceContrastFrame holds faceImg, faceData and params, and the function passes them on in the order of the faceContrast signature. I keep it a plain class, because nothing compares or copies frames. It does not build the parts itself, since the form field names are set where each MultipartBody.Part is created, and I have no reason to move that decision.

The frame pipeline starts with onBackpressureLatest, which holds only the newest frame while nothing downstream asks for one. Next comes flatMap with a maximum concurrency of 1. The obvious alternative is concatMap, but even with a prefetch of 1 it asks for the next frame as soon as it starts on the current one. The frame it fetches that way grows old in its queue during the upload. flatMap with a concurrency of 1 asks again only after the running request completes, so it receives the frame that is newest at that moment.

Take three frames A, B and C, where B and C arrive while A is being compared. With the present interface, a caller who calls faceContrast for each frame sends three uploads, and the reply for B may come after the reply for C. With contrastFaceFrames, A is sent first, B is replaced by C while it waits, and C is sent once the reply for A is in. The caller sees two replies, in that order, and B is never uploaded.

The stream has to stop at a match, but I don't want to decide here what a match is. How FaceContrastModel expresses success is the caller's knowledge, so the function takes an isMatched predicate and hands it to takeUntil. That operator still emits the matching reply, then completes and cancels the frame source. Flowable has a takeUntil overload for a Publisher as well as one for a Predicate, and a bare Kotlin lambda could be ambiguous between them, so I wrap it in an explicit Predicate.

For points I use onBackpressureBuffer followed by concatMap. The buffer is unbounded, so a source that ignores backpressure does not fail with a MissingBackpressureException while a request is slow. concatMap subscribes to the next request only after the previous one completes, which gives the ordering. With points P1, P2 and P3 produced at once, P1 goes out, then P2, then P3, and the replies come back in the same order. The price is memory if the network stalls for long, which I accept because dropping points would defeat the purpose.

Threads need care. The usual subscribeOn at the end of a chain only covers the first subscription, whereas here each request is subscribed when a frame or point arrives or when an earlier request finishes. With a call adapter that executes synchronously, a frame emitted on the main thread would trigger network traffic on that thread. So each request gets its own subscribeOn(Schedulers.io()). The replies then arrive on an io thread, and callers still have to choose the thread on which they observe them, which the function comments state.

Failures are handled per request. A small private helper, resendOnIo, applies retry(retries) to the single request, so a resend concerns only the frame or point that failed and does not resubscribe to the camera or the point source. If retries is 1 and the first attempt for P2 times out, P2 is sent again before P3 goes out. If the second attempt fails too, the error ends the stream and P3 stays unsent. I prefer that to skipping P2 silently, since the caller could not tell that a point is missing.

I give retries no default value, because resending is not free of consequences. A point whose reply was lost may already be stored on the server, so the second attempt could record it twice. The caller should decide that knowingly, and 0 is a valid choice. Also, a reply that arrives normally but reports a rejection inside BaseResponse is not an error for Rx. It is passed on like any other reply, and the next point follows.

The end of the source also matters. When the frame source completes during a comparison, onBackpressureLatest still delivers the frame it holds, so the last frame is compared before the result completes. If no reply ever matches, the stream completes with the frame source and reports no error. A cold source such as a list is a poor fit for contrastFaceFrames, because most of its items would be dropped immediately. The comment therefore says that the function is meant for live capture.

The existing signatures, annotations and paths stay as they are, so the repository calls compile and behave as before. Tests can use a fake service with replies under manual control and an io scheduler replaced through RxJavaPlugins. They should pin down that B is skipped in the A, B, C case, that at most one comparison is active, and that a match is emitted and then cancels the source. For points, they should check the order, that P2 alone is resent after a failure, and that exhausted retries surface the error before P3 is sent.

@@ -6,6 +6,10 @@
  * dedicated request type), and multipart uploads of images and form fields. Some replies come
  * wrapped in BaseResponse and others map to their own response classes. verify and onlyVerify both
  * post to the same certificate path but send different parts.
+ *
+ * The extension functions after the interface serve continuous flows. They feed a stream of items
+ * into an endpoint that takes one item per request: frames into faceContrast and points into
+ * postFRealTimePoint.
  */
 package com.fenritor.app.library.uc.user.net
 
@@ -32,6 +36,8 @@
 import com.fenritor.app.library.uc.user.net.response.UserResponse
 
 import io.reactivex.Flowable
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
 
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -49,6 +55,9 @@
  * Stops Kotlin from emitting wildcard generic types in the Java signatures Retrofit reads. Without
  * it, a parameter such as Map<String, RequestBody> in the PartMap methods would surface as a
  * wildcard type that Retrofit cannot use.
+ *
+ * Only annotated request methods belong in this interface, because Retrofit builds its methods from
+ * their annotations. Anything that combines requests is an extension function below.
  */
 @JvmSuppressWildcards
 interface UserServiceApi {
@@ -184,6 +193,8 @@
     /**
      * This path starts with a slash, so Retrofit resolves it from the server root and ignores any
      * path in the base URL. The reply carries no typed payload.
+     *
+     * One call sends one point. Use postRealTimePoints to send a continuous flow of points in order.
      */
     @POST("/app/new/byw/account/realTimePoint")
     fun postFRealTimePoint(@Body request: RSARequest): Flowable<BaseResponse<Any>>
@@ -213,6 +224,9 @@
 
     /**
      * 图片带过去验证
+     *
+     * One call compares one frame. Use contrastFaceFrames to compare frames during live capture
+     * until one of them matches.
      */
     @Multipart
     @POST("app/new/byw/account/pollingFaceContrast")
@@ -226,3 +240,73 @@
     fun face(@Part imageFile: MultipartBody.Part, @Part faceImg: MultipartBody.Part, @PartMap map: Map<String, RequestBody>): Flowable<BaseResponse<FaceModel>>
 
 }
+
+/**
+ * One captured frame for contrastFaceFrames. It holds exactly what a single faceContrast request
+ * sends, and the form field names are those set in the two parts.
+ */
+class FaceContrastFrame(
+    val faceImg: MultipartBody.Part,
+    val faceData: MultipartBody.Part,
+    val params: Map<String, RequestBody>
+)
+
+/**
+ * Compares the frames of a live capture one at a time and stops at the first match.
+ *
+ * While a request is running, only the newest frame is kept and older waiting frames are dropped.
+ * A source that emits everything at once, such as a list, therefore loses most of its frames.
+ *
+ * Every reply is emitted, including the matching one. After a match the result completes and the
+ * frame source is cancelled. Without a match the result completes once the source has completed
+ * and the last kept frame has been compared.
+ *
+ * Requests run on the io scheduler, so callers choose the thread on which they observe replies.
+ *
+ * @param frames the captured frames
+ * @param retries how often a failed request is sent again with the same frame before the error ends
+ * the result; 0 means never
+ * @param isMatched decides whether a reply counts as a match
+ */
+fun UserServiceApi.contrastFaceFrames(
+    frames: Flowable<FaceContrastFrame>,
+    retries: Long,
+    isMatched: (FaceContrastModel) -> Boolean
+): Flowable<FaceContrastModel> {
+    // flatMap limited to 1 asks for the next frame only after the running request has completed.
+    // concatMap would fetch it earlier and let it grow old in its queue.
+    return frames
+        .onBackpressureLatest()
+        .flatMap({ frame ->
+            faceContrast(frame.faceImg, frame.faceData, frame.params).resendOnIo(retries)
+        }, 1)
+        .takeUntil(Predicate<FaceContrastModel> { reply -> isMatched(reply) })
+}
+
+/**
+ * Sends every point of a continuous flow, one at a time and in the order of the source.
+ *
+ * Points that arrive while a request is running wait in an unbounded buffer. Each reply is emitted
+ * as it is, so a rejection inside BaseResponse does not stop the points after it.
+ *
+ * Requests run on the io scheduler, so callers choose the thread on which they observe replies.
+ *
+ * @param points the request bodies, one for each point
+ * @param retries how often a failed request is sent again before the error ends the result; 0 means
+ * never. The server may receive a point twice if only the reply was lost.
+ */
+fun UserServiceApi.postRealTimePoints(
+    points: Flowable<RSARequest>,
+    retries: Long
+): Flowable<BaseResponse<Any>> {
+    return points
+        .onBackpressureBuffer()
+        .concatMap { point -> postFRealTimePoint(point).resendOnIo(retries) }
+}
+
+/**
+ * Applies to a single request, so a resend never subscribes to the source of frames or points again.
+ */
+private fun <T> Flowable<T>.resendOnIo(retries: Long): Flowable<T> {
+    return retry(retries).subscribeOn(Schedulers.io())
+}
